The combat summary prints armor, toughness, health, maximum health and absorption as raw figures. Armor stops a smaller share of a big hit than of a small one, and toughness softens that drop, so players cannot tell from these numbers how well they are protected.

Directly under the defence line, add a short breakdown for hits of 5, 10 and 20 damage. For each, give the percentage armor stops, the damage that gets through, and how many such hits would defeat the player from current health plus absorption. State that enchantments, effects and blocking are left out. The lines must read properly even without a translation.

The defence entry in `document` passes five formatted values to one translatable line: the armor attribute, the toughness attribute, current health, maximum health and absorption. Each is correct by itself, but nothing combines them. A player who reads 20.00 armor and 8.00 toughness still has to know the game's armor rule to learn what that means against a real blow.

The rule is not linear, which is why raw figures mislead. Armor loses effectiveness in proportion to the size of the incoming hit, divided by two plus a quarter of toughness. The result never falls below a fifth of the armor value or rises above 20, and each remaining point stops one twenty-fifth of the damage. So there is no single protection percentage to print, and any honest figure has to say which hit it refers to.

That settles the shape of the output: a few fixed sample hits instead of one number. I choose 5, 10 and 20 because they run from a light blow to one that matches a default player's full health, and three rows are enough to show protection falling as hits grow. One alternative is to use the player's own attack damage as the sample, since the attack line already reads it. That would make the defensive rows change when the held weapon changes, which is confusing in a section about armor.

Take 20 armor, 8 toughness, 20 health and no absorption. Today the defence line receives 20.00, 8.00, 20.00, the maximum health and 0.00, and the next entry is mobility. With the breakdown, a hit of 10 is divided by 4, which leaves 17.5 effective points: 70.00% stopped, 3.00 taken, and 7 hits to defeat, because 20 divided by 3 rounds up. A hit of 20 leaves 15 points: 60.00% stopped, 8.00 taken, 3 hits. A hit of 5 leaves 18.75 points: 75.00% stopped, 1.25 taken, 16 hits.

The lower bound matters for light armor. With 7 armor and no toughness, a hit of 20 would push the effective value to minus 3, so the floor of one fifth applies and leaves 1.4 points. The row then reads 5.60% stopped and 18.88 taken, which means two hits from 20 health. Without the floor, the row would claim that armor makes the hit worse. With no armor at all the rows show 0.00% and the full hit, which is still useful because the count of hits remains meaningful.

I write the rule out in a small helper instead of calling the game's own armor calculation. That calculation probably wants a damage source, since an attacker's weapon can alter how well armor works, and a summary of the player's standing numbers has no attacker to offer. The cost is that the helper has to follow the game if the rule ever changes, and whether this mod adjusts armor elsewhere still has to be checked. The heading therefore says plainly that enchantments, effects and blocking are not counted, so nobody takes the rows for a full damage forecast.

The hit count uses current health plus absorption, not maximum health, because the defence line already reports the player's present state and absorption is spent before health. Effective armor is capped at 20 of 25, so at least a fifth of every sample hit gets through and the division can never be by zero. I compute the damage taken as the hit times the unstopped points over 25, not as one minus a fraction. That keeps common values exact, so rounding up does not add a hit through a tiny floating-point error.

Wording needs care. `text` builds a plain translatable component, and a client without the matching entry would see the bare key. The language files probably have no entries for these rows yet, so the new lines go through a variant that carries an English fallback under the same key prefix. A translation added later takes over with no further code change. The prefix now serves two methods, so it moves into a constant, and the keys that `text` produces stay the same.

Armor and toughness are now needed twice, so I read them into locals next to the attack speed and use them for both the defence line and the breakdown. The defence line keeps its key, its arguments and their order. The breakdown sits between it and mobility, ends with a newline like its neighbours, and the attack and mobility entries keep their content. `ActiveCombatService` sends the result of `document` as a system message, so it simply sends a longer one and needs no change. The comment at the top of the file describes the contents of the message, so it has to mention the sample hits.

A test should pin the arithmetic at its edges: the three rows for 20 armor and 8 toughness, the floor case with 7 armor, the cap for armor high enough to exceed 20 effective points, and zero armor. It should also check that absorption raises the hit count: 4 absorption on top of 20 health turns 7 hits of 10 into 8 in the first example. Finally, it is worth rendering the rows without any language entry, to confirm that the fallback's doubled percent sign appears as a single one.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line translatable chat message that sums up a server player's current combat
  * numbers. It reads the held weapon's attack range, the shared dual-wield delay from DualWeapons
- * and several attributes, and formats them to two decimals. It then appends sections that apply
- * only to the held weapon: ranged, kinetic, dual-wield, flail and blocking notes.
+ * and several attributes, and formats them to two decimals. Under the defence line it works out
+ * how much of a few sample hits the armor stops and how many of them would defeat the player. It
+ * then appends sections that apply only to the held weapon: ranged, kinetic, dual-wield, flail
+ * and blocking notes.
  */
 package dev.braritec.rpg.combat;
 
@@ -22,6 +24,17 @@
 
 /** Presentación de las estadísticas de combate efectivas del jugador. */
 public final class EffectiveCombatStats {
+    private static final String KEY_PREFIX = "mastery.braritec_rpg.combat.";
+
+    // Damage of the sample hits before armor, from a light blow to a default player's full health.
+    private static final double[] SAMPLE_HITS = {5.0, 10.0, 20.0};
+
+    // The game's armor rule: each effective point stops 1/25 of a hit, at most 20 points count,
+    // and a big hit never pushes armor below a fifth of its value.
+    private static final double ARMOR_SCALE = 25.0;
+    private static final double MAX_EFFECTIVE_ARMOR = 20.0;
+    private static final double MIN_ARMOR_SHARE = 0.2;
+
     private EffectiveCombatStats() {}
 
     private static String number(double value) {
@@ -33,7 +46,33 @@
     private static MutableComponent text(String key, Object... arguments) {
         // All keys share the mastery.braritec_rpg.combat. prefix, so callers pass only the
         // suffix.
-        return Component.translatable("mastery.braritec_rpg.combat." + key, arguments);
+        return Component.translatable(KEY_PREFIX + key, arguments);
+    }
+
+    private static MutableComponent textOr(String key, String fallback, Object... arguments) {
+        // Clients whose language file lacks the key show the fallback instead of the bare key.
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallback, arguments);
+    }
+
+    private static double effectiveArmor(double armor, double toughness, double hit) {
+        // Bigger hits wear armor down further, and toughness softens that loss.
+        double remaining = armor - hit / (2.0 + toughness / 4.0);
+        return Math.min(Math.max(remaining, armor * MIN_ARMOR_SHARE), MAX_EFFECTIVE_ARMOR);
+    }
+
+    private static MutableComponent mitigation(double armor, double toughness, double healthPool) {
+        MutableComponent lines = textOr("mitigation",
+                "Armor against sample hits (without enchantments, effects or blocking):");
+        for (double hit : SAMPLE_HITS) {
+            double effective = effectiveArmor(armor, toughness, hit);
+            // At least a fifth of the hit always gets through, so this is never zero.
+            double taken = hit * (ARMOR_SCALE - effective) / ARMOR_SCALE;
+            int hitsToDefeat = (int) Math.ceil(healthPool / taken);
+            lines.append("\n").append(textOr("mitigation_hit",
+                    "Hit of %s: %s%% stopped, %s taken, hits to defeat: %s",
+                    number(hit), number(100.0 * effective / ARMOR_SCALE), number(taken), hitsToDefeat));
+        }
+        return lines;
     }
 
     public static Component document(ServerPlayer player) {
@@ -48,6 +87,9 @@
         // slower hand's. A delay of 16.67 ticks reads as 1.20.
         double attackSpeed = sharedDelay == null ? player.getAttributeValue(Attributes.ATTACK_SPEED)
                 : 20.0 / sharedDelay;
+        // Read once, so the defence line and the sample hits below it use the same figures.
+        double armor = player.getAttributeValue(Attributes.ARMOR);
+        double toughness = player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 
         MutableComponent document = Component.empty()
                 .append(CombatStylePresentation.document(player)).append("\n\n")
@@ -56,9 +98,10 @@
                 .append("\n")
                 .append(text("attack", number(player.getAttributeValue(Attributes.ATTACK_DAMAGE)),
                         number(attackSpeed), number(minimum), number(range.effectiveMaxRange(player)))).append("\n")
-                .append(text("defence", number(player.getAttributeValue(Attributes.ARMOR)),
-                        number(player.getAttributeValue(Attributes.ARMOR_TOUGHNESS)), number(player.getHealth()),
+                .append(text("defence", number(armor), number(toughness), number(player.getHealth()),
                         number(player.getMaxHealth()), number(player.getAbsorptionAmount()))).append("\n")
+                .append(mitigation(armor, toughness, player.getHealth() + player.getAbsorptionAmount()))
+                .append("\n")
                 .append(text("mobility", number(player.getAttributeValue(Attributes.MOVEMENT_SPEED)),
                         number(player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)))).append("\n")
                 .append(text("limits")).append("\n")
